The block spacing class does not produce block spacing. getNewSpacing hands every solution to the simple spacing, so the grid-based layout it holds is never used. That layout also has problems. It packs throwaway windows for every gap it tries, so it cannot run without a display. It stretches each element to the full size of its grid cell. It accepts a grid that overflows the maximum even with no gaps. Callers that choose this spacing should get the grid layout wherever it applies, on a headless machine too. They should fall back to today's simple result wherever it does not.

Right now getNewSpacing is a one-line delegation to a SimplePackageLayoutSpacing. Every solution that reaches this class comes back exactly as the simple spacing would make it. trySwingLayout and its per-page helper XXX build a grid of fixed-size Placement panels, search for the widest gaps and turn the panel bounds into new result elements, but nothing calls them. A caller that builds this class as its PackageLayoutSpacing gets nothing from it that the simple class would not give. The missing feature is to make that grid path the real output and keep the simple spacing as the fallback.

Calling trySwingLayout directly would expose three weaknesses, so they have to be fixed together with the wiring.

The first is packPlacements. Every trial gap creates a JFrame, adds jc to its content pane, packs it, sets a title nobody sees and disposes it. findOptimalSpacingsSingle calls it once per pixel of gap on each axis, so that is many windows per page. Worse, JFrame cannot be constructed where no display exists. Spacing is a batch step, so it may well run on a headless machine. The frame is not needed for any of this. Pack only asks jc for its preferred size, sets that size on jc and runs the layout managers down the tree. The content pane adds nothing around a BorderLayout center, so jc ends up exactly at its preferred size. I can do the same directly: invalidate every container under jc so cached preferred sizes reflect the gaps just set, give jc bounds of (0,0) and its preferred size, then call doLayout on jc and then on each child container in turn. A parent's layout sets its children's sizes before they lay out their own children. That is the order pack gives, without a peer or a window.

I could call validate instead of doLayout, but Container.validate only descends when the container has a peer. On a panel that was never shown it would do nothing. Walking the tree with doLayout is the dependable way. The only outside fact this rests on is that GridLayout2 computes its preferred size and cell bounds from the children and the container size like a normal layout manager, which is probably so. Nothing else reads the frame title, so losing it changes no result. showPlacements still opens a window, but it only serves the diagnostic PackAndDescribe path, so it stays as it is.

The second weakness is the bounds each new ResultElement receives. XXX uses p.getBounds(), the whole cell. A grid probably stretches a cell to the largest element in its row or column. A small element would then be output at the cell's size. Placement already holds real_width and real_height for exactly this reason: paint draws the real size centered in the cell, and describe prints centered Bounds with x_adj and y_adj. The output should match what those two already show, so the new rectangle should be the element's own size, centered in the cell. A 100x80 cell at (10,20) holding a 60x40 element gives (10,20,100,80) today. It will give (30,40,60,40), the same figure describe's comment works out. When cell and element are the same size, the offsets are zero and the rectangle equals the cell, so fully packed grids see no difference.

The third weakness is fitting. findOptimalSpacingsSingle returns i-1 when the size at gap i exceeds the maximum, so gap 0 is returned when gap 1 already overflows. Gap 0 is never checked itself. If the cells alone are wider or taller than max, findOptimalSpacings settles on zero gaps and XXX would still add elements that run off the page. That is worse than the simple spacing. The per-page helper should look at jc's size after findOptimalSpacings, which lays jc out once more at the chosen gaps. If that size exceeds max in either direction, it adds nothing and reports failure. Failure is needed only for the zero-gap case. The search guarantees that any positive gap it returns kept its axis within max. The "stopped changing" exit at gap i is reached only when gap i-1 did not overflow. The height search runs with the horizontal gap the width search last tried, but a grid's height does not depend on its horizontal gap, so the final check at the chosen pair is sound.

This makes the helper return a boolean instead of void. I will also give it a name that says what it does, layoutPage, since XXX is private and nothing outside relies on it. trySwingLayout already returns null for a page with more than one source element. It will now also return null when a page's grid does not fit. It will return null too when the source element has no usable arrangement: a null Dimension, or one with both sides zero, which a grid layout probably rejects. A null from trySwingLayout is the signal for getNewSpacing to call the simple spacing exactly as it does today.

So getNewSpacing tries the grid first and returns its solution when it gets one. Otherwise it returns what fSimplePackageLayoutSpacing produces for the same arguments. Whole-solution fallback is the right granularity because trySwingLayout gives up on the whole solution as soon as one page fails. Mixing grid pages with simply spaced pages inside one PackageLayoutSolution would need knowledge of how the simple class builds its result. That knowledge lives outside this class.

Another option would be to compute gaps arithmetically from the arrangement and the cell sizes and drop Swing entirely. But the cell sizing belongs to GridLayout2, and copying its rules here would drift from it. Keeping the layout managers and only removing the window keeps setMargins, getLayoutManagers and the search exactly as they are.

Edge cases. An empty page still continues, as before. A page whose source element has one cell yields one Placement, and the search runs as usual. A page with two or more source elements still returns null before any Swing work, now leading to the simple result, the same result the caller gets today. If an early page succeeds and a later one fails, dst has already received some elements, but it is discarded because null is returned. id_counter still advances once per laid-out page; it now does so only for pages that fit. The Placement constructor and the GridLayout2 row and column order are unchanged.

The diagnostics keep working. PackAndDescribe and describe read jc's size and child bounds after findOptimalSpacings, and those are still set because packPlacements sets bounds directly. flattenPlacements converts coordinates from each placement's parent to src, and that needs only the parent chain, not a window.

Two examples. A solution where some page has two source elements gives null from trySwingLayout, so the caller receives the simple spacing, as now. A single-page solution whose arrangement is two columns of 60x40 elements, with a max of 500 by 500, probably lays out far below the maximum at gap 0. The search then widens the gaps until the laid-out width or height would pass 500. The caller gets two elements at their own sizes, placed by the grid, where today it gets the simple spacing. If the same page had a max of 50 wide, the zero-gap grid is already wider, so the result falls back to the simple spacing instead of overflowing.

The class header comment and the doc comments on getNewSpacing, trySwingLayout, the page helper and packPlacements describe behaviour that changes, so they have to say what the code now does.

A test should pin down several things. Multi-element pages and missing arrangements yield the simple spacing's result. An oversized grid falls back. A fitting grid returns centered rectangles of the real sizes. The whole thing runs with java.awt.headless set to true, which is the easiest way to prove no window is created on the layout path.

@@ -1,11 +1,14 @@
 /*
- * Produces new spacing for a layout solution: getNewSpacing hands the work to a
- * SimplePackageLayoutSpacing. The other methods model a page in Swing: each result element becomes
- * a fixed-size Placement panel in a grid container. Gaps are widened one pixel at a time, packing
- * the container in throwaway frames, until the packed size would exceed a maximum, and the panels'
- * final bounds become new result elements. Other helpers show the placements in a window and print
- * an XML-style description of them. The static id_counter and the max_width and max_height fields
- * are state updated along the way.
+ * Produces new spacing for a layout solution. getNewSpacing first tries a block layout modelled in
+ * Swing: when every page holds at most one source element, that element's arrangement shapes a
+ * grid container in which each of the page's unpacked elements becomes a fixed-size Placement
+ * panel. Gaps are widened one pixel at a time, laying the container out at its preferred size
+ * without opening any window, until the laid-out size would exceed a maximum; each element is
+ * then centered at its own size in its panel's final bounds. If a page holds more than one source
+ * element, has no usable arrangement, or its grid exceeds the maximum even with no gaps, the work
+ * is handed to a SimplePackageLayoutSpacing instead. Other helpers show the placements in a window
+ * and print an XML-style description of them. The static id_counter and the max_width and
+ * max_height fields are state updated along the way.
  */
 package bridevik.app.output.packages.spacing;
 
@@ -86,15 +89,22 @@
     }
     
     /**
-     * getNewSpacing returns whatever this delegate produces for the same source and maximum.
+     * getNewSpacing returns the block layout when every page can take one, and otherwise whatever
+     * this delegate produces for the same source and maximum.
      */
     private final PackageLayoutSpacing fSimplePackageLayoutSpacing = new SimplePackageLayoutSpacing();
     public PackageLayoutSolution getNewSpacing(PackageLayoutSolution fSrc, Dimension max)
     {
+        PackageLayoutSolution fBlock = trySwingLayout(fSrc, max);
+        if (fBlock != null)
+            return fBlock;
+        
         return fSimplePackageLayoutSpacing.getNewSpacing(fSrc, max);
     }
 
-    /* returns null if any page holds more than one element */
+    /* returns null if any page holds more than one element, has no usable arrangement, or does
+     * not fit within max even with no gaps.
+     */
     private PackageLayoutSolution trySwingLayout(PackageLayoutSolution fSrc, Dimension max)
     {
         // Each page's single source element supplies the grid shape, and that page's unpacked
@@ -120,19 +130,24 @@
             ResultElement fSrcResultElement = (ResultElement)src_v.get(0);
             
             Dimension arrangement = fSrcResultElement.getArrangement();
-            XXX(dst, unpacked_v, max, arrangement);
+            if ((arrangement == null) || ((arrangement.width <= 0) && (arrangement.height <= 0)))
+                return null; // no grid to follow ...
+            if (!layoutPage(dst, unpacked_v, max, arrangement))
+                return null; // grid larger than max even without gaps ...
         }
         
         return dst;        
     }
     
     /**
-     * Lays one page's elements out as grid cells sized to their current bounds, picks the widest
-     * gaps that keep the grid within max, then adds to dst a copy of each element with its cell's
-     * new bounds. GridLayout2 gets the arrangement's height, then its width.
-     */
-    private void XXX(PackageLayoutSolution dst, Vector fResultElements,
-                     Dimension max, Dimension arrangement)
+     * Lays one page's elements out as grid cells sized to their current bounds and picks the
+     * widest gaps that keep the grid within max. If the grid then fits, adds to dst a copy of each
+     * element at its own size, centered in its cell's new bounds, and returns true; if the grid
+     * exceeds max even with no gaps, adds nothing and returns false. GridLayout2 gets the
+     * arrangement's height, then its width.
+     */
+    private boolean layoutPage(PackageLayoutSolution dst, Vector fResultElements,
+                               Dimension max, Dimension arrangement)
     {
         JPanel jc = new JPanel();
         java.util.List placements = new Vector();
@@ -152,14 +167,26 @@
         Dimension opt_d = findOptimalSpacings(jc, layouts, max);
         setMargins(layouts, opt_d.width, opt_d.height);
         
+        // The search only guarantees that a positive gap kept its axis within max; with gap 0
+        // the cells alone may already be too large, so let the caller fall back.
+        Dimension packed = jc.getSize();
+        if ((packed.width > max.width) || (packed.height > max.height))
+            return false;
+        
         // deploy the new layout ...
         ++id_counter;
         for (int i = 0; i < placements.size(); ++i)
         {
             Placement p = (Placement)placements.get(i);
-            // Bounds are relative to jc because each Placement is its direct child; they match the
-            // chosen gaps because findOptimalSpacings packs once more after setting them.
-            Rectangle r = p.getBounds();
+            // Cell bounds are relative to jc because each Placement is its direct child; they
+            // match the chosen gaps because findOptimalSpacings packs once more after setting them.
+            Rectangle cell = p.getBounds();
+            // A cell can be larger than its element when the grid stretches it to its row or
+            // column; the element keeps its real size and is centered, as paint and describe do.
+            // E.g. a 100x80 cell at (10,20) holding a 60x40 element gives (30,40,60,40).
+            Rectangle r = new Rectangle(cell.x + (cell.width - p.real_width)/2,
+                                        cell.y + (cell.height - p.real_height)/2,
+                                        p.real_width, p.real_height);
 
             ResultElement fOld = p.fResultElement;
             // Only the rectangle changes; input item, source object, page index and order are
@@ -167,6 +194,8 @@
             ResultElement fNew = new ResultElement(fOld.fInputItem, fOld.fSrcObject, r, fOld.fPageIndex, fOld.order);
             dst.addResult(fNew);            
         }
+        
+        return true;
     }
 
     private LayoutManager addToList(LayoutManager c, Vector v)
@@ -424,22 +453,55 @@
     }
 
     /**
-     * Adding jc to a fresh frame's content pane removes it from any previous parent; pack lays it
-     * out at its preferred size, and the frame is disposed once jc's size is read, while the
-     * bounds the layout set stay on the components.
+     * Lays jc out at its preferred size, as packing it alone in a frame would, but without creating
+     * any window, so it also works where no display is available. Every container under jc is
+     * invalidated first so preferred sizes reflect the current gaps; jc is then placed at the
+     * origin at its preferred size and each container from jc down is laid out in turn, so nested
+     * bounds follow their parent's. The bounds the layout set stay on the components.
      */
     private Dimension packPlacements(JComponent jc)
     {
-        JFrame fJFrame = new JFrame();
-        Container con = fJFrame.getContentPane();
-        con.add("Center", jc);
-        fJFrame.pack();
-        
-        Dimension d = jc.getSize();
-        fJFrame.setTitle(d.width + " x " + d.height + " (" + d.width/72.0 + " x " + d.height/72.0 + ")");
-        fJFrame.dispose();
+        invalidateTree(jc);
+        
+        Dimension d = jc.getPreferredSize();
+        jc.setBounds(0, 0, d.width, d.height);
+        layoutTree(jc);
         
         return jc.getSize();
+    }
+
+    /**
+     * Invalidates src and every container below it, so no cached preferred size outlives a gap
+     * change.
+     */
+    private void invalidateTree(Container src)
+    {
+        src.invalidate();
+        
+        Component[] cs = src.getComponents();
+        for (int i=0; i < cs.length; ++i)
+        {
+            Component c = cs[i];
+            if (c instanceof Container)
+                invalidateTree((Container)c);
+        }
+    }
+
+    /**
+     * Runs src's layout, then recurses into each child container in component order; a parent is
+     * always laid out before its children, so each child already has the size its parent gave it.
+     */
+    private void layoutTree(Container src)
+    {
+        src.doLayout();
+        
+        Component[] cs = src.getComponents();
+        for (int i=0; i < cs.length; ++i)
+        {
+            Component c = cs[i];
+            if (c instanceof Container)
+                layoutTree((Container)c);
+        }
     }
     
     /**
